A passport patch is meant to carry only some of its fields, but nothing in the class helps a caller arrive at such a partial passport. After one field is corrected, the whole passport is easily sent again, and there is no direct way to see that nothing is left to send. Callers should be able to reduce a passport to what differs from the one sent earlier, to tell whether the result carries anything, and to work out which values are in force afterwards. Existing construction, JSON keys and parcel contents must stay as they are.

PatchDocumentPassport is a patch by name and by design. Its documentation says that every field defaults to null so that an instance may carry only the fields that are set. That describes what an instance can hold, but the class offers no operation that produces such an instance from a complete one. Whoever has a filled-in passport and wants to send only the difference must compare every field by hand and build the smaller object.

The passport page view model keeps the last sent passport in a nullable MutableLiveData and constructs a PatchDocumentPassport when it sends. It therefore already holds the two things a comparison needs, the current passport and the earlier one. What it probably does with them today is compare them as wholes, because data class equality is the only comparison available. Equality says that something differs, but not which field does.

Take an earlier passport with series "1234", number "567890" and departmentCode "770-001", and a current one that differs only in departmentCode, now "770-002". Today the current object is all there is to send, so series and number go along although they are unchanged. With changesSince, the current passport compared with the earlier one gives an instance whose departmentCode is "770-002" and whose other fields are null. If the two passports are equal in every field, the result has only null fields, and isEmpty is true for it.

The comparison belongs in this class and not in the view model, because it has to know the complete list of fields. That list already lives here, in the constructor, the key constants and the parcel code. A copy of it in a screen's view model would be forgotten the next time a field is introduced. For the same reason I extend the comment on the JSON key constants, so that it reminds the next person to handle a new field in changesSince and appliedTo as well.

I considered a generic solution that turns both passports into JSON with Gson and compares the two objects key by key. It would need no field list, but it would make the result depend on how Gson is configured, and it would hand back a JSON tree where a typed passport is wanted. Reflection over the properties has similar drawbacks. Ten named arguments are longer, yet the compiler checks the type of each of them, and the code reads like the rest of the class.

The comparison of one field is the same for strings and for dates, so it sits in one small generic function in the companion, changedOrNull. It returns the current value when that differs from the previous one and null otherwise. If both values are null, they are equal and the result is null. If the previous value is null and the current one is not, the current value is kept, which is right for a field that is filled in for the first time.

For the two dates this relies on the equality of DateOnlyDate, which still has to be checked. If that class compares by value, an unchanged birthDate drops out of the result. If it only compares by identity, an equal date held in a different object is treated as changed and is sent once more. That is redundant but not wrong, since the value sent is still the current one, so the failure falls on the safe side.

The difficult case is a field that had a value earlier and is null now. In this class null already means that the field is not carried, so a partial passport cannot also use it to say that a value should be cleared. Supporting that would take a separate marker and a different JSON contract, which is a matter for the server and not for this class. I leave the meaning of null alone and state the limit in the documentation of the class and of changesSince, so that nobody mistakes a null for a request to clear.

This case is also why a third operation is needed. Suppose the earlier passport has issuedBy "Office 12" and the current one has issuedBy null. The reduced passport has issuedBy null, so the earlier value probably stays in force on the other side. If the caller then remembers the current passport as the new baseline, the baseline says null although nothing was cleared. When the user enters "Office 12" again, it looks like a change and is sent again.

appliedTo resolves this by laying one passport over another: each field takes its own value if it has one, and the base's value otherwise. In the example it gives "Office 12" for issuedBy, and a later comparison against that baseline finds no difference in the field. The two functions fit together, because applying the reduced passport to the earlier one gives the same values as applying the full current passport to it.

Both functions accept a null argument, because the last sent passport can be null, for instance before anything has been sent. In that case the full current passport is the right thing to send, and it is also the right baseline, so both functions return the receiver itself. All constructor properties are read-only, so handing back the same instance instead of a copy does no harm.

An empty string needs no special treatment. It is a value that differs from null and from any other text, so changesSince keeps it whenever the earlier passport had something else. Turning blank text into null would be a new rule about input, and such a rule belongs with the form that collects it. Whether the server accepts a number without its series is a separate question that has to be checked before a caller starts sending reduced passports.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, the key constants keep their values, and writeToParcel still begins with series, number and lastName in that order. isEmpty is a computed property without a backing field, so Gson, which works on fields, does not write it to the JSON. It compares the instance with a passport built from the defaults, so it covers every constructor property without another list to maintain.

Tests should pin down each of the ten fields separately: change one field, and expect only that field in the result of changesSince. This catches a swapped argument, such as firstName compared with the previous lastName, which the compiler accepts because both are strings. Further cases are equal passports giving an empty result, a null argument for both functions, a field that goes from a value to null, and the agreement between applying the reduced and the full passport. A JSON check that isEmpty never appears as a key is cheap and guards the wire format.

@@ -4,6 +4,8 @@
  * handle the fields in the same order. Strings go as plain strings, while each of the two dates is
  * preceded by an int flag saying whether a date follows. The companion also exposes the JSON key
  * names as constants, plus a second set of the same keys with the prefix "spread." in front.
+ * changesSince reduces a passport to the fields that differ from an earlier one, and appliedTo lays
+ * such a reduced passport over the earlier one.
  */
 package com.telmeto.model.documents
 
@@ -15,7 +17,8 @@
 import com.telmeto.model.DateOnlyDate
 
 /**
- * Every field defaults to null, so an instance may carry only the fields that are set.
+ * Every field defaults to null, so an instance may carry only the fields that are set. A null field
+ * means "not carried by this patch"; it never stands for a value that should be cleared.
  */
 data class PatchDocumentPassport(
     @field:SerializedName(SERIALIZED_NAME_SERIES)
@@ -48,6 +51,13 @@
     @field:SerializedName(SERIALIZED_NAME_DATE_ISSUE)
     val dateIssue: com.telmeto.model.DateOnlyDate? = null
 ) : Parcelable {
+    /**
+     * True when no field is set, e.g. for the result of [changesSince] when nothing has changed.
+     * It has no backing field, so Gson does not write it.
+     */
+    val isEmpty: Boolean
+        get() = this == PatchDocumentPassport()
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<PatchDocumentPassport> {
             override fun createFromParcel(parcel: Parcel): PatchDocumentPassport {
@@ -74,7 +84,8 @@
 
         /**
          * These are the JSON keys used by the SerializedName annotations above, so renaming one
-         * changes what Gson reads and writes.
+         * changes what Gson reads and writes. A field that gets a new key here also has to be
+         * handled in changesSince and appliedTo, otherwise its changes are lost there.
          */
         const val SERIALIZED_NAME_SERIES = "series"
         const val SERIALIZED_NAME_NUMBER = "number"
@@ -104,6 +115,38 @@
 
         const val SERIES = GROUP_SERIALIZED_NAME_LAST_NAME + SERIALIZED_NAME_SERIES
         const val NUMBER = GROUP_SERIALIZED_NAME_LAST_NAME + SERIALIZED_NAME_NUMBER
+
+        /**
+         * Returns [current] when it differs from [previous], and null when both are equal.
+         */
+        private fun <T : Any> changedOrNull(current: T?, previous: T?): T? {
+            return current.takeIf { it != previous }
+        }
+    }
+
+    /**
+     * Returns a passport that carries only the fields whose values differ from [previous]. Without
+     * a previous passport everything counts as changed, so this instance itself is returned.
+     *
+     * A field that is set in [previous] but null here stays null in the result, because a patch
+     * cannot express that a value was cleared.
+     */
+    fun changesSince(previous: PatchDocumentPassport?): PatchDocumentPassport {
+        if (previous == null) {
+            return this
+        }
+        return PatchDocumentPassport(
+            series = changedOrNull(series, previous.series),
+            number = changedOrNull(number, previous.number),
+            lastName = changedOrNull(lastName, previous.lastName),
+            firstName = changedOrNull(firstName, previous.firstName),
+            patronymic = changedOrNull(patronymic, previous.patronymic),
+            birthDate = changedOrNull(birthDate, previous.birthDate),
+            gender = changedOrNull(gender, previous.gender),
+            departmentCode = changedOrNull(departmentCode, previous.departmentCode),
+            issuedBy = changedOrNull(issuedBy, previous.issuedBy),
+            dateIssue = changedOrNull(dateIssue, previous.dateIssue),
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -140,5 +183,28 @@
         return 0
     }
 
-
+    /**
+     * Returns the values in force once this patch has been applied to [base]: fields set here win,
+     * all others are taken from [base]. Without a base this instance itself is returned.
+     *
+     * The result is the right argument for the next call of [changesSince], because it keeps the
+     * values that this patch did not carry.
+     */
+    fun appliedTo(base: PatchDocumentPassport?): PatchDocumentPassport {
+        if (base == null) {
+            return this
+        }
+        return PatchDocumentPassport(
+            series = series ?: base.series,
+            number = number ?: base.number,
+            lastName = lastName ?: base.lastName,
+            firstName = firstName ?: base.firstName,
+            patronymic = patronymic ?: base.patronymic,
+            birthDate = birthDate ?: base.birthDate,
+            gender = gender ?: base.gender,
+            departmentCode = departmentCode ?: base.departmentCode,
+            issuedBy = issuedBy ?: base.issuedBy,
+            dateIssue = dateIssue ?: base.dateIssue,
+        )
+    }
 }
